Scripts run through /invoke cannot receive an argument that contains a space. Everything after the function name is handed over word by word, so "/invoke p1 say "hello world"" gives the script two fragments that still carry the quote marks. Script authors then have to glue words back together and strip quotes themselves.

The command should accept double-quoted arguments that may hold spaces, with a way to write a literal quote or backslash inside them. Words without a leading quote must reach scripts exactly as they do today. A malformed quoted argument should be reported as a command error instead of being passed through.

Today the execute method takes the raw args array, treats the first entry as the player and the second as the function name, and copies everything from index REQUIRED_ARGS_LENGTH onward into passedArgs with System.arraycopy. That array goes unchanged into the CommandEvent. The existing comment gives the example "/invoke p1 greet a b" passing {"a", "b"}, and exactly two arguments produce an empty array. There is no notion of grouping. Each space-separated word becomes its own script argument, and quote characters are ordinary characters.

That is the gap. Take "/invoke p1 say "hello world" 3". The present copy hands the script {"\"hello", "world\"", "3"}, three entries, two of them with stray quotes. A script that wants a sentence, a display name or any free text has to guess where it starts and ends. The only dependable fix is for the command to understand quoting, because only it knows where the function name ends and the user's payload begins.

I want a small tokenizer that runs only over the words after the function name. The command line has probably already been split on single spaces before it reaches us. So I first join the tail of args back together with one space between entries. That recovers the text as typed, including runs of several spaces, which show up as empty entries. Then I walk the characters once. Outside quotes, a space ends the current argument and adds it to the result, even when it is empty. Any other character is appended. A double quote starts a quoted argument only when it is the first character of a word. Inside quotes, spaces are kept. \" and \\ stand for a literal quote and a literal backslash, any other backslash stays as it is, and an unescaped quote closes the argument.

I could have merged neighbouring entries of the args array that begin and end with quotes, without joining and re-splitting. That handles escapes poorly, and it loses the exact spacing inside a quoted phrase whenever the user typed two spaces in a row. The character walk is not much longer, deals with escapes naturally, and keeps the job in one private static helper called from execute. The helper replaces the arraycopy and its comment, which I rewrite to describe the new splitting with examples.

Backward compatibility matters because scripts already exist. Any word that does not begin with a double quote goes through the walk unchanged. With no quote anywhere, joining with spaces and splitting on spaces gives back the same array entry for entry, empty entries included, so "/invoke p1 greet a b" still yields {"a", "b"}. A quote in the middle of a word, as in it"s, is not treated as opening, because the opening test requires the current argument to be empty. Backslashes outside quotes are left alone because escapes are only read inside quotes. When args has exactly two entries, the helper returns an empty array right away, as arraycopy did. The one visible difference is that a word starting with a quote is now read as quoting, which is what the task asks for.

Malformed input gets two checks. If the text ends while still inside quotes, as in "/invoke p1 say "oops", I throw a CommandException saying the quote is unterminated. Today that call passes {"\"oops"}. If a closing quote is followed directly by something other than a space, as in "a"b, I also throw. Gluing text onto a finished quoted argument is almost certainly a typo, and silently producing "ab" would hide it. The execute method already declares throws CommandException, so the error surfaces like any other command error. Parsing runs after the player is resolved and before runScript, so a bad argument list never reaches the script. The messages are plain strings passed as the exception's message. They probably show up as is, since no translation key exists for them.

A few more edge cases. An empty quoted argument "" yields an empty string, which lets users pass an intentionally blank value. A single \ before the closing quote escapes nothing special unless a quote or backslash follows, so "a\" is unterminated, and "a\\" is the string a\. Trailing spaces after the function name produce trailing empty entries, exactly as they do now, because I add the current argument at every unquoted space and once more at the end.

Besides the helper and the call site, I need java.util.ArrayList for the result list; List is already imported. I also add a QUOTE char constant next to REQUIRED_ARGS_LENGTH so the character is named once. The class Javadoc now says that script arguments may be double-quoted. Usage text, permission checks, tab completion and the behaviour with fewer than two arguments stay as they are.

A test should cover these cases. "a b" gives {"a", "b"}. "\"hello world\" 3" gives {"hello world", "3"}. "\"say \\\"hi\\\"\"" gives {"say \"hi\""}. "\"\"" gives {""}. "it\"s" passes through as one word with its quote. Two consecutive spaces outside quotes keep yielding an empty entry, and inside quotes they stay as two spaces in the argument. An unterminated quote and text glued after a closing quote each throw CommandException. An args array of length two gives an empty array. Because the helper is static and takes the raw array and a start index, these cases can be checked without a server.

@@ -1,5 +1,6 @@
 package moe.pelverex.npcscriptinvoker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -18,10 +19,11 @@
 
 /**
  * Handles "/invoke <player> <function> [args...]" by running the named forge script function with
- * a CommandEvent.
+ * a CommandEvent. Script arguments may be wrapped in double quotes to include spaces.
  */
 public class InvokeCommand extends CommandBase {
     private static final int REQUIRED_ARGS_LENGTH = 2;
+    private static final char QUOTE = '"';
 
     @Nonnull
     @Override
@@ -79,14 +81,69 @@
         Entity entity = func_184885_b(server, sender, playerArg);
 
         /* args */
-        String[] passedArgs = new String[args.length - REQUIRED_ARGS_LENGTH];
-        // Copies the arguments after the function name. For example, "/invoke p1 greet a b" passes
-        // {"a", "b"}, and exactly two arguments pass an empty array.
-        System.arraycopy(args, REQUIRED_ARGS_LENGTH, passedArgs, 0, passedArgs.length);
+        // Splits the words after the function name. For example, "/invoke p1 greet a b" passes
+        // {"a", "b"}, "/invoke p1 say "hello world" 3" passes {"hello world", "3"}, and exactly
+        // two arguments pass an empty array.
+        String[] passedArgs = parseScriptArgs(args, REQUIRED_ARGS_LENGTH);
 
         CommandEvent event = new CommandEvent(entity, passedArgs);
 
         /* invoke! */
         ScriptController.Instance.forgeScripts.runScript(funNameArg, event);
     }
+
+    /**
+     * Splits the words from start onward into script arguments. A word that begins with a double
+     * quote runs up to the matching closing quote and may hold spaces; inside quotes, \" and \\
+     * stand for a literal quote and backslash. Words without a leading quote pass through as is.
+     */
+    @Nonnull
+    private static String[] parseScriptArgs(@Nonnull String[] args, int start) throws CommandException {
+        if (start >= args.length) {
+            return new String[0];
+        }
+
+        // The words were split on single spaces, so joining with one space restores the typed text.
+        StringBuilder raw = new StringBuilder(args[start]);
+        for (int i = start + 1; i < args.length; i++) {
+            raw.append(' ').append(args[i]);
+        }
+
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean closedQuote = false;
+
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (inQuotes) {
+                if (c == '\\' && i + 1 < raw.length()
+                        && (raw.charAt(i + 1) == QUOTE || raw.charAt(i + 1) == '\\')) {
+                    current.append(raw.charAt(++i));
+                } else if (c == QUOTE) {
+                    inQuotes = false;
+                    closedQuote = true;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == ' ') {
+                result.add(current.toString());
+                current.setLength(0);
+                closedQuote = false;
+            } else if (closedQuote) {
+                throw new CommandException("Expected a space after the closing quote in script arguments");
+            } else if (c == QUOTE && current.length() == 0) {
+                inQuotes = true;
+            } else {
+                current.append(c);
+            }
+        }
+
+        if (inQuotes) {
+            throw new CommandException("Unterminated quote in script arguments");
+        }
+        result.add(current.toString());
+
+        return result.toArray(new String[0]);
+    }
 }
